The preferences round trip in this test doesn't match what the device does. The preferences screen is still resumed when the main screen comes back, and it is never paused or closed. The test also checks the initial summaries only while the defaults are in force, so a summary that is hard-coded or wrong for a stored choice would still pass. The test should return to the main screen in the correct order and prove that reopening the preferences shows the chosen units.

Today the test builds `MainActivity`, opens the preferences through the menu, and pauses main. It then builds the preferences activity with `.setup().get()` and keeps only the activity, so its controller is lost. After changing the fuel and distance values it calls `main.resume()` while the preferences activity is still resumed. On a device, pressing back pauses the preferences screen before main resumes, then stops and destroys it. The test never drives that part, so two activities are resumed at once and the preferences screen's teardown never runs.

The second gap is in the summary checks. "Units of fuel: Gallons (US)" and "Units of distance: Miles" are only checked on first creation, when nothing has been stored yet. After `fuel.setValue("ltr")` the test checks the summary on the same live instance, which only proves the summary updates on change. Nothing shows that a freshly created preferences screen reads the stored "ltr" and "km" and says "Units of fuel: Liters". If the initial summaries come from the defaults or from a change listener only, the current assertions would all pass anyway.

The lifecycle fix starts by keeping the controller for the preferences activity, so the test can pause it before `main.resume()` and then stop and destroy it. I keep `main.pause()` as it is rather than adding a stop and restart for main. The label assertions after resume already hold, and they only need main to come back through `onResume`. The point here is ordering the preferences screen correctly, not reshaping main's lifecycle.

For the persistence check I reopen the preferences the same way the user does: click `R.id.menu_opt_preferences` on main again, take the next started intent, pause main, and build a new `LanraTecPreferenceActivity` from that intent. On that new instance the fuel summary should be "Units of fuel: Liters" and the distance summary "Units of distance: Kilometers". The underlying `ListPreference` values should be "ltr" and "km". Currency is untouched, so it should still read "Dollars ($)". That also guards against the unit change leaking into the currency entry.

I thought about a separate test that writes the shared preferences directly and then opens the screen. That would skip the real path, where the activity's own preferences store the value, and it would duplicate setup. Continuing the same round trip keeps one realistic story.

For an example: with the current lines, a second preferences screen is never created, so nothing is asserted about "ltr" after a restart. With the new lines, reopening gives a fuel summary of "Units of fuel: Liters" and `getValue()` of "ltr" if persistence and initial summaries work. It fails on the Liters assertion if the screen still shows "Units of fuel: Gallons (US)". The destroy call also means a listener left registered after `onDestroy` would likely show up as a failure during the later reopen rather than stay hidden. No existing assertion is dropped or loosened.

@@ -22,8 +22,9 @@
         shadowOf(main.get()).clickMenuItem(R.id.menu_opt_preferences);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         main.pause();
-        LanraTecPreferenceActivity prefs = Robolectric
-                .buildActivity(LanraTecPreferenceActivity.class, intent).setup().get();
+        ActivityController<LanraTecPreferenceActivity> prefsScreen = Robolectric
+                .buildActivity(LanraTecPreferenceActivity.class, intent).setup();
+        LanraTecPreferenceActivity prefs = prefsScreen.get();
 
         ListPreference fuel = (ListPreference) prefs.findPreference("pref_fuel_units");
         ListPreference dist = (ListPreference) prefs.findPreference("pref_dist_units");
@@ -39,12 +40,27 @@
         assertEquals("Units of fuel: Liters", fuel.getSummary().toString());
         assertEquals("Units of distance: Kilometers", dist.getSummary().toString());
 
+        prefsScreen.pause();
         main.resume();
+        prefsScreen.stop().destroy();
         assertEquals("Fuel (liters)", label(main, R.id.lbl_fuel));
         assertEquals("Cost per liter", label(main, R.id.lbl_cost_per_fuel));
         assertEquals("Distance (km)", label(main, R.id.lbl_dist));
         assertEquals("Cost per km", label(main, R.id.lbl_cost_per_dist));
         assertEquals("km / L", label(main, R.id.lbl_mpg));
+
+        shadowOf(main.get()).clickMenuItem(R.id.menu_opt_preferences);
+        Intent reopen = shadowOf(main.get()).getNextStartedActivity();
+        main.pause();
+        LanraTecPreferenceActivity again = Robolectric
+                .buildActivity(LanraTecPreferenceActivity.class, reopen).setup().get();
+        ListPreference fuelAgain = (ListPreference) again.findPreference("pref_fuel_units");
+        ListPreference distAgain = (ListPreference) again.findPreference("pref_dist_units");
+        assertEquals("ltr", fuelAgain.getValue());
+        assertEquals("km", distAgain.getValue());
+        assertEquals("Units of fuel: Liters", fuelAgain.getSummary().toString());
+        assertEquals("Units of distance: Kilometers", distAgain.getSummary().toString());
+        assertEquals("Dollars ($)", again.findPreference("pref_currency").getSummary().toString());
     }
 
     private static String label(ActivityController<MainActivity> main, int id) {
